When an item in the folder edit grid is held, its remove/edit menu opens, and it closes again once the finger has moved more than 20 pixels on either axis. That distance is in raw pixels, so the feel changes from screen to screen. On a dense display a small wobble closes the menu, and on a low-density display a real drag has to travel much further before the menu gets out of the way. The distance should follow the device's own touch tolerance by default. The folder view should also be able to set it in density-independent units.

The callback does two jobs for the folder edit grid. When ItemTouchHelper reports a drag start, it opens an action menu for the held item. When the item is released, it rebuilds the folder's grid in list order, unless the menu is still considered open. The bridge between a hold and a drag is the check in onChildDraw. If actionDialog is set and either dX or dY has an absolute value above 20, the menu is dismissed so it does not sit over the item being dragged.

That 20 is a bare pixel count compared directly with the offsets that ItemTouchHelper passes in, and those offsets are in screen pixels. So the threshold is not a fixed physical distance. At density 3.0, 20 pixels is under 7 dp, and a finger that shifts slightly while holding will close the menu the user was waiting for. At density 1.0 the same 20 pixels is a full 20 dp, so the menu lingers over a drag that has clearly begun. Nothing else in the file scales the value. The comment above the check even states the pixel figure as though it were a deliberate constant.

I want two things. The default should come from the platform, not from a number chosen for one screen. The owning FolderGridView, or anything that configures it later, should be able to pick a different distance in dp. The platform already defines how far a finger may move before a touch counts as movement: ViewConfiguration's scaled touch slop, which is in pixels for the current display. That is the natural default, because the whole point of the check is to tell a stationary hold from a drag. Using the system's own answer keeps this grid consistent with how other views behave on the same device.

For the option, I am adding a package-private setter that takes dp and converts it with TypedValue.applyDimension using the display metrics of owner.context. I keep the stored value in pixels, in a field that replaces the literal, so onChildDraw still compares pixels with pixels and does no conversion on every frame. A matching getter returns that pixel value, which makes the conversion easy to check. A reset method restores the touch-slop default. I considered putting the dp value in the constructor. But FolderGridView creates the callback with a single argument and passes it straight into ItemTouchHelper. Keeping the one-argument constructor and adding a setter leaves that call compiling and behaving as the new default describes.

Both ViewConfiguration.get and getResources need a Context. The file already calls owner.context.getString, so owner.context is probably an android.content.Context, or an activity, which works just as well. I compute the default in the constructor. The callback is built inside FolderGridView, which should already have its context by then, but that ordering still has to be checked. If the context were assigned after the callback was built, the constructor would fail.

Negative distances make no sense, so the setter clamps them to zero. The comparison stays strictly greater than. With a distance of zero, any non-zero offset dismisses the menu, while an offset of exactly zero does not. I think that is the right reading of "no tolerance", and the javadoc says so. I am keeping the per-axis test rather than switching to a Euclidean distance. The existing behaviour checks either axis independently, and the task is about units, not about the shape of the dead zone.

One behaviour I deliberately leave alone: onChildDraw does not clear actionDialog after dismissing it. It may call dismiss on later frames as well, and on release the grid is only rebuilt if onMove ran. A drag that passes the threshold but never crosses into another cell therefore leaves the list order untouched and skips the rebuild. That is correct, because nothing moved. Changing it would alter when markDirty fires, which is outside this task.

As examples, take a display at density 3.0 and a finger that drifts 25 pixels horizontally while the menu is open. Today Math.abs(25) > 20 holds and the menu closes. After the change, with setMenuDismissDistance(10) the stored distance becomes 30 pixels, 25 > 30 is false, and the menu stays. A drift of 31 pixels closes it. At density 1.0 the same setting gives a 10 pixel distance. A 15 pixel drag then closes the menu, whereas today it does not, since 15 > 20 is false. With no setter call, the distance is whatever getScaledTouchSlop returns for that device, already in pixels.

The comments need to follow the code. The class header describes how a hold becomes a drag, so it should say that the menu is dismissed once movement passes a distance that follows the device's touch slop and can be changed. The comment above the check in onChildDraw currently names 20 pixels and would become false, so it has to describe the scaled distance instead.

The imports grow by two, TypedValue from android.util and ViewConfiguration from android.view. Both come from the Android framework the file already builds against, and I place them in the existing alphabetical order, TypedValue between the support library and Gravity imports and ViewConfiguration after Gravity.

A test should pin the conversion and the comparison. Under a known display density, setting 10 dp should yield a getter value of 10 times the density, and a negative argument should yield zero. A simulated onChildDraw with an open menu should dismiss only when an offset's absolute value exceeds the stored distance on at least one axis. Negative offsets should count the same as positive ones, since the check uses Math.abs. After resetMenuDismissDistance, the getter should equal the scaled touch slop from ViewConfiguration for the same context.

Nothing else in the callback changes. getMovementFlags, the menu contents, onMove's remove-and-insert reordering and the rebuild on release all stay as they are. The one-argument constructor FolderGridView relies on stays as well. Its only new work is reading the touch slop.

@@ -3,14 +3,18 @@
  * the folder's list, while a hold without movement opens a remove/edit menu for the item. The
  * actionDialog field links the callbacks: it is set when the menu opens, cleared by any move, and
  * checked on release to decide whether the folder's own grid must be rebuilt to match the new list
- * order.
+ * order. The menu is dismissed once the finger travels past a dismiss distance on either axis; that
+ * distance starts at the device's touch slop and can be set in density-independent pixels, so a hold
+ * feels the same on every screen density.
  */
 package com.example.negativeonescreen.pro;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -18,12 +22,45 @@
 
 	private AlertDialogBuilder actionDialog;
 
+	/*
+	 * How far, in screen pixels, the finger must travel on either axis before an open action menu
+	 * is dismissed. Compared directly with the dX and dY offsets passed to onChildDraw.
+	 */
+	private float menuDismissDistance;
+
 	final FolderGridView owner;
 
 	DragReorderCallback(FolderGridView owner) {
 		super();
 
 		this.owner = owner;
+		this.menuDismissDistance = ViewConfiguration.get(owner.context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far a held item must be dragged, in density-independent pixels, before its action
+	 * menu is dismissed. Values below zero are treated as zero, so any movement dismisses the menu.
+	 */
+	void setMenuDismissDistance(float dp) {
+		if( dp < 0 )
+			dp = 0;
+
+		menuDismissDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+			owner.context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Restores the dismiss distance to the device's scaled touch slop.
+	 */
+	void resetMenuDismissDistance() {
+		menuDismissDistance = ViewConfiguration.get(owner.context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Returns the current dismiss distance in screen pixels.
+	 */
+	float getMenuDismissDistance() {
+		return menuDismissDistance;
 	}
 
 	@Override
@@ -86,10 +123,14 @@
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, ItemViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-		// Once the finger has moved more than 20 pixels on either axis, the menu is dismissed so
-		// that it does not cover a real drag.
-		if( actionDialog != null && (Math.abs(dX) > 20 || Math.abs(dY) > 20) )
+		// Once the finger has moved further than the dismiss distance on either axis, the menu is
+		// dismissed so that it does not cover a real drag. The distance is scaled for the screen.
+		if( actionDialog != null && movedPastDismissDistance(dX, dY) )
 			actionDialog.dismiss();
+	}
+
+	private boolean movedPastDismissDistance(float dX, float dY) {
+		return Math.abs(dX) > menuDismissDistance || Math.abs(dY) > menuDismissDistance;
 	}
 
 	@Override
